Loading a bitmap into a texture always leaves nothing bound to GL_TEXTURE_2D on the active texture unit. Any texture the caller had bound there is silently lost. This breaks a filter that refreshes its mask while its own textures are bound. The caller's binding should survive the upload.

Today loadTexture binds either a freshly generated name or reuseId to GL_TEXTURE_2D and uploads the bitmap with GLUtils.texImage2D. It then calls glBindTexture(GL_TEXTURE_2D, 0) unconditionally. The binding it changes belongs to whichever texture unit is active at the time, and that unit may hold a texture the caller still needs. The mask filter calls loadTexture(maskBmp, mMaskTexture, false) to refresh its mask, and this probably happens on the GL thread close to drawing. If the caller has already made texture unit 1 active and bound something there, that binding is simply gone afterwards, and the draw samples nothing. Take a caller with texture 5 bound on the active unit that calls loadTexture(bmp, 7, false). Now it returns 7 and leaves 0 bound. It should return 7 and leave 5 bound.

The clean fix is to read GL_TEXTURE_BINDING_2D with glGetIntegerv before binding anything, then bind that name again after the upload instead of 0. I prefer this to documenting that callers must rebind. Every caller would have to know about the side effect, and the utility is the one place that knows it touched the binding. I also avoid switching the active unit. Forcing GL_TEXTURE0 would just move the clobbering to another piece of state.

The reasons for resetting to 0 still hold when the caller had nothing bound. The previous binding is then 0, so restoring it gives exactly today's result, and later GL_TEXTURE_2D calls cannot alter the new texture. If the caller had reuseId itself bound, restoring rebinds the same texture, which is what it had. The new-texture path is covered too: setTextureParameters still runs while the generated name is bound, and the restore happens after the upload on both paths. The glGetIntegerv query adds a small synchronous read, which is negligible next to a full texture upload. The header comment promises a reset to 0, and the inline comment explains the unbind, so both must describe the restore instead.

A test should bind a known texture on a non-zero unit, call loadTexture once with NO_TEXTURE and once with an existing id, and check that GL_TEXTURE_BINDING_2D still reports the original name. It should also check that the returned ids are 7 for the reuse case and a new name otherwise.

@@ -2,8 +2,9 @@
  * Builds GL programs from shader source and uploads bitmaps into 2D textures. loadProgram compiles
  * each shader through loadShader, stops at the first failure and deletes every object it made, so
  * callers get either a linked program or 0. loadTexture and setTextureParameters share the
- * GL_TEXTURE_2D binding: a new texture gets its parameters while bound, and the binding is reset
- * to 0 at the end. Every call needs a current GL context on the calling thread.
+ * GL_TEXTURE_2D binding: a new texture gets its parameters while bound, and whatever the active
+ * unit had bound before the call is bound again at the end. Every call needs a current GL context
+ * on the calling thread.
  */
 package com.lanridex.cameragpu.utils;
 
@@ -67,6 +68,10 @@
      * the texture. The whole image is specified again, so the bitmap's size may change.
      */
     public static int loadTexture(Bitmap bitmap, int reuseId, boolean recycle) {
+        // Remembers what the active unit has bound to GL_TEXTURE_2D, so that the upload below
+        // leaves the caller's texture state as it found it.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previous, 0);
         // One-element array so that glGenTextures can write the new name into it; when reusing, it
         // just carries reuseId back as the result.
         int[] textures = {reuseId};
@@ -79,8 +84,9 @@
         }
         // Uploads level 0 in the bitmap's own format and size while the texture is bound.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Unbinds, so later GL_TEXTURE_2D calls elsewhere cannot change this texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Restores the caller's binding; when that was 0, later GL_TEXTURE_2D calls elsewhere
+        // cannot change this texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous[0]);
         if (recycle) {
             // Recycling is only possible after the upload, because GL holds its own copy of the
             // pixels by then; the caller must not use bitmap afterwards.
